When the web view refuses to load a URL because it is not white-listed, nothing happens: no page, no error, and the hosting code never learns of it. The user is left looking at the old page as if the tap was lost. Let the host be told which URL was refused, so it can react. What gets loaded or refused must stay the same.

loadUrlNow has two early exits. A URL starting with "javascript:" goes straight to super.loadUrlNow, and a URL that Config.isUrlWhiteListed turns down hits a bare return. The second exit is the awkward one: the method returns void, so a refused navigation is indistinguishable from one that has simply not finished. The comment above the check even says that such URLs are dropped silently. A host that wants to show a message, or go to a fallback page, has nothing to hook into.

I want a small callback, set on the view, that receives the view and the refused URL. A thrown exception would be the wrong signal: a refusal is an expected outcome, and code that navigates today without a try block would start failing. A boolean result doesn't work either, because loadUrlNow is an override of a void method, and it is probably called from inside the superclass, where the host would never see the value. Asking the host to consult Config before each navigation would duplicate the check and miss navigations the host does not start itself.

The callback is set through a setter and not through a constructor argument. The client view base builds this class with new IACordovaWebView(this), and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the refused branch goes directly to the same return. I leave the field without an initialiser, so a navigation during superclass construction, if there ever is one, also just finds null. The interface has to be public, since the host sits in a different package.

Take "file:///tmp/notes.html" and suppose Config refuses it. Under the present lines the method returns and nobody hears about it. Under the new lines a registered listener gets onUrlBlocked with this view and exactly that string, and then the method returns without loading. For "javascript:history.back()" both versions call super.loadUrlNow and return before the white-list check, so the listener is not involved. The notification is purely informative: it returns void, so a listener cannot turn a refusal into a load of the same URL.

One edge is re-entrancy. A listener may well load a fallback page from within the callback, which is fine if that page is white-listed; if it is refused too, the listener is called again and could loop, so the interface comment warns about it. The callback runs on whichever thread calls loadUrlNow, probably the UI thread, though that still has to be checked in the superclass. The old "dropped silently" comment becomes wrong and needs rewording. Tests should pin down that a refused URL produces exactly one call with the unchanged string and no load, that accepted and javascript: URLs produce none, and that a refusal with no listener, or after setting null, returns quietly.

@@ -18,7 +18,19 @@
 import java.util.Map;
 
 public class IACordovaWebView extends CordovaWebView {
+    /**
+     * Told about navigations that were refused because the url is not white-listed.
+     */
+    public interface BlockedUrlListener {
+        /**
+         * Called on the thread that attempted the load. The url has not been loaded and will not be.
+         * A fallback page loaded from here must be white-listed itself, or this is called again.
+         */
+        void onUrlBlocked(IACordovaWebView view, String url);
+    }
+
     private InterAppContentScrollManager scrollManager;
+    private BlockedUrlListener blockedUrlListener;
 
     public IACordovaWebView(Context context) {
         super(context);
@@ -41,8 +53,17 @@
     }
 
     /**
+     * Sets the listener to tell about refused urls, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setBlockedUrlListener(BlockedUrlListener listener) {
+        blockedUrlListener = listener;
+    }
+
+    /**
      * Loads javascript: urls directly; other urls are loaded only when white-listed,
-     * with the device UUID sent as an extra header.
+     * with the device UUID sent as an extra header. Refused urls are reported to the
+     * blocked url listener, if one is set.
      */
     @Override
     void loadUrlNow(final String url) {
@@ -50,8 +71,12 @@
             super.loadUrlNow(url);
             return;
         }
-        // URLs that are not white-listed are dropped silently, with no load and no error.
+        // URLs that are not white-listed are never loaded. Without a listener they are dropped
+        // silently.
         if (!Config.isUrlWhiteListed(url)) {
+            if (blockedUrlListener != null) {
+                blockedUrlListener.onUrlBlocked(this, url);
+            }
             return;
         }
 
